Vormir is described as a mountain rising from a ring of foothill dunes with void all around it, but the dunes never actually end. Every column everywhere gets dune height from BASE upward, and every chunk is generated. The realm is really an endless grey plain. The chasm's open air also runs forever toward -Z.

The dunes should stop at a ragged outer rim roughly 120 blocks from the centre. The mass should thin from below toward that rim, and everything beyond it should be true void. Chunks past the rim should not be generated at all.

Today `height` takes the larger of `dunes(x, z)` and the mountain cone. `dunes` is a noise field with no radial term: it comes back as about 62 plus a ridge and fbm offset everywhere, so at every distance from the origin it still gives a value between 59 and roughly 74. In `at`, the only way a column turns into void is the `y > h` test, and everything from BASE up to h is filled with stone strata. On top of that, `touches` returns true for every chunk. Put together, the realm is an infinite plateau of stone 20 to 35 layers thick with a mountain in the middle. That contradicts the class comment's "ring of foothill dunes" and its claim that everything outside the mass is void.

The chasm has the same problem. `inChasm` is true for any z below CHASM_Z within a half-width that grows 0.6 per block, so it widens without limit. In `at`, a chasm column above h gets AIR, not null, up to S + 2. So the realm also writes a wedge of explicit air that grows toward -Z forever.

I want an island. Its edge should wander with noise, so the rim does not read as a drawn circle. Near the edge the underside should rise, so the dunes end in a thin lip hanging over the void instead of a 25-block-tall cylindrical wall. Chunks that cannot hold any part of it should not be generated.

For the rim I use a radius that varies per column: RIM_R plus fbm scaled into plus or minus RIM_FRAY. The existing jag comment puts `fbm * 9 - 4` in [-4, 5], which probably means fbm lies in [0, 1]. Then `fbm * 2 - 1` lies in [-1, 1]. With RIM_R at 124 and RIM_FRAY at 6, the edge stays between 118 and 130. The stair band ends at PATH_R0 + 3 = 87 and `landing()` sits at x = 88. Both are far inside the nearest possible rim, so the walk from the landing to the summit is untouched.

The rim check belongs in `height`, because `at` asks for the height first and the per-thread cache already saves that work across a column's y loop. Past the rim I return BASE - 1. That is below every generated layer, so the existing `y > h` test makes the whole column null without a new code path. I keep the return type an ordinary int rather than a sentinel like MIN_VALUE. A caller that compares heights still gets a sensible "below everything" answer. In the ritual code, `height` is compared against 150 for summit neighbours, and those lie deep inside the rim, so the answer there is unchanged. The rim test only runs once r exceeds RIM_R - RIM_FRAY, so summit and slope columns pay nothing for it.

In `at`, the chasm branch of the void test would still hand out AIR for columns past the rim, because their h is now BASE - 1 and inChasm is still true. I do not want to narrow `inChasm` itself. It is public, and the ritual uses it to decide things around the platform and bridges, so its answer should stay exactly what it is. Instead, `at` returns null straight after `height` when h is below BASE. That comes after the arch check. The arches sit at |x| of at most 17 and z near -12, so they can never be past the rim anyway.

For the underside I add a helper that gives the lowest solid layer of a column. In the interior it is BASE. Across the last TAPER = 24 blocks inside the local rim it rises 0.9 per block, minus fbm-driven lobes of up to 6 blocks so the underside hangs in uneven masses. It is clamped to at most h - 2. That clamp matters: the outer surface above r = 70 uses gravel and light grey concrete powder, and both are falling blocks. Keeping at least three layers means the surface block always rests on rock at h - 1.

The taper cannot reach the staircase. The nearest rim is at 118, so the taper begins at 94 at the earliest, and I use that bound as a cheap reject before computing any noise. That also keeps the per-y cost down. `at` calls the underside helper once for every layer below h - 2, and for interior columns the helper returns BASE right after one comparison.

The lowest exposed layer of a thinned column needs a material. The strata hash would sometimes pick plain stone, which is fine. But I want the hanging lip to read differently from the surface, and I must keep falling blocks off the bottom face. So where the bottom is above BASE, that one layer is tuff or cobbled deepslate, chosen by a new hash seed (50). Seeds 41 to 49 are taken by the other noise calls, and I use 48 and 49 for the rim and the lobes.

For `touches` I take each chunk's nearest block centre to the origin corner, with the same +0.5 convention `height` uses. The chunk is kept if that distance is within RIM_R + RIM_FRAY, the widest the rim can reach. Per axis, the centres run from 16·c + 0.5 to 16·c + 15.5. The nearest one is at distance max(0, max(lo, -hi)), which is 0.5 for both chunk 0 and chunk -1. That is right, since the centres nearest the origin there are 0.5 away. Chunks that fail this test could only ever have produced null from `at`. The realm framework probably leaves untouched chunks empty, which is the same void, just without generating it. The RED_SKULL chunk at the summit stays touched, so `populate` behaves as before.

Two examples. Column (150, 0) today has r = 150.5. The mountain term is 150 - 131.5·1.35 plus jag, around -27, so h is the dune height of about 62, and `at` fills 40 through 62 with strata; its chunk (9, 0) is generated. With the change, r exceeds even the widest rim of 130, so `height` gives 39 and `at` is null at every y. The chunk's nearest centre is 144.5 out, so `touches` is false. Column (115, 0), with a local rim of 124, has taper 115.5 - 100 = 15.5. Its bottom is 40 + 13.95 minus 0 to 6 of lobes, so about 48 to 54. Layers below that become void, that bottom layer becomes tuff or deepslate, and the dune surface stays where it was.

Some things I will not change. Dune shape inside the rim and the chasm floor keep their surface height, and the platform drum, the bridges and the stair treads all stay as they are, because none of them lie in the taper band. Apart from `touches` and `at`, the only caller-visible difference in public API is that `height` reports BASE - 1 for columns past the rim instead of a dune height. The class comment and the `touches` comment need to describe the rim. The `y > h` comment has to say that the chasm is open air only inside the rim.

A test should pin down a few things. `height(150, 0)` is BASE - 1 and every `at(150, y, 0)` is null. `at(0, 100, -150)` is null, even though `inChasm(0, -150)` is still true. `height(88, 0)` is unchanged, and `landing()` is still inside the island. `touches` is true for chunk (0, 0) and false for a chunk whose nearest centre lies beyond 130. Near the rim, no column has a gravel or powder block without solid rock directly under it.

@@ -15,7 +15,8 @@
  * Vormir: a single mountain centred on the origin, rising from a ring of foothill dunes. Its
  * summit is flat, its slopes fall away linearly with some jagged noise, and a spiral staircase
  * is cut into them from the dunes up to the summit, where two arches stand. A chasm opens
- * toward -Z beside the start platform. Everything outside the mass is void.
+ * toward -Z beside the start platform. The dunes end at a frayed rim about RIM_R blocks out,
+ * where the mass thins from below into a hanging lip. Everything past the rim is void.
  */
 public class VormirRealm extends Realm {
 
@@ -25,6 +26,13 @@
     public static final int P = 66;
     public static final double PLATEAU_R = 19.0;
     public static final double SLOPE = 1.35;
+
+    /** Mean radius of the island's outer rim; the dunes end here. */
+    private static final double RIM_R = 124.0;
+    /** How far the rim wanders in or out of RIM_R with the noise. */
+    private static final double RIM_FRAY = 6.0;
+    /** Width of the band inside the rim where the underside rises toward the surface. */
+    private static final double TAPER = 24.0;
 
     /** The chasm opens beyond this Z, toward -Z. */
     public static final int CHASM_Z = -10;
@@ -47,9 +55,15 @@
     // Summit with headroom for the arches.
     @Override public int maxY() { return S + 16; }
     /**
-     * Every chunk is generated; columns outside the mass come back as void from at().
+     * Only chunks that reach inside the widest possible rim are generated; everything past it is
+     * void anyway.
      */
-    @Override public boolean touches(int chunkX, int chunkZ) { return true; }
+    @Override public boolean touches(int chunkX, int chunkZ) {
+        // Distance along each axis from the origin corner to the nearest block centre in the chunk.
+        double dx = Math.max(0, Math.max(chunkX * 16 + 0.5, -(chunkX * 16 + 15.5)));
+        double dz = Math.max(0, Math.max(chunkZ * 16 + 0.5, -(chunkZ * 16 + 15.5)));
+        return Math.hypot(dx, dz) <= RIM_R + RIM_FRAY;
+    }
 
     @Override
     public BlockPos landing() {
@@ -73,6 +87,30 @@
     private static int dunes(int x, int z) {
         var ridge = RealmNoise.ridge(x + z * 0.4, z - x * 0.2, 34.0, 41L);
         return (int) Math.round(DUNES + ridge * ridge * 9.0 + RealmNoise.fbm(x, z, 60.0, 3, 42L) * 6.0 - 3.0);
+    }
+
+    /** Radius of the frayed outer rim at a column; the island ends where r reaches it. */
+    private static double rim(int x, int z) {
+        // fbm lies in [0,1], so the rim wanders between RIM_R - RIM_FRAY and RIM_R + RIM_FRAY,
+        // that is 118 to 130.
+        return RIM_R + (RealmNoise.fbm(x, z, 23.0, 2, 48L) * 2.0 - 1.0) * RIM_FRAY;
+    }
+
+    /**
+     * Lowest solid layer of a column. It is BASE in the interior and rises across the last TAPER
+     * blocks inside the rim, so the dunes thin into a lip hanging over the void.
+     */
+    private static int underside(int x, int z, double r, int h) {
+        // Cheap reject: even the nearest rim lies 118 out, so the taper starts at 94 or beyond;
+        // the staircase band ends at 87 and never thins.
+        if (r <= RIM_R - RIM_FRAY - TAPER) return BASE;
+        double taper = r - (rim(x, z) - TAPER);
+        if (taper <= 0) return BASE;
+        // Rises 0.9 per block toward the rim, broken into hanging lobes by the noise.
+        double lobes = RealmNoise.fbm(x, z, 9.0, 2, 49L) * 6.0;
+        int bottom = (int) Math.round(BASE + taper * 0.9 - lobes);
+        // At least three layers are left, so gravel and powder on the surface rest on solid rock.
+        return Math.max(BASE, Math.min(h - 2, bottom));
     }
 
     /** A cut in the mountain face toward -Z, widening with distance. */
@@ -92,6 +130,13 @@
         // The +0.5 measures from block centres, keeping the mountain symmetric about the origin
         // corner.
         double r = Math.hypot(x + 0.5, z + 0.5);
+        // Past the frayed rim there is no ground at all. BASE - 1 lies below every generated
+        // layer, so at() leaves the whole column void.
+        if (r > RIM_R - RIM_FRAY && r >= rim(x, z)) {
+            c[0] = key;
+            c[1] = BASE - 1;
+            return BASE - 1;
+        }
         // Flat summit, falling linearly to the dunes, jagged with fractal noise.
         double jag = RealmNoise.fbm(x, z, 11.0, 2, 43L) * 9.0 - 4.0;
         // jag lies in [-4,5]. At r = 39 the slope is 150 - 20 * 1.35 = 123 before jag. It reaches
@@ -141,6 +186,8 @@
         if (arch != null) return arch;
 
         int h = height(x, z);
+        // Past the rim nothing is generated, not even the open air of the chasm.
+        if (h < BASE) return null;
         double r = Math.hypot(x + 0.5, z + 0.5);
 
         // Polished strip on the summit, between the two arches.
@@ -165,8 +212,17 @@
         int ph = pathHeight(x, z, r);
         // Inside the chasm the stair is above h, so the bridge also precedes the void test.
         if (ph != Integer.MIN_VALUE && inChasm(x, z) && (y == ph || y == ph - 1)) return Blocks.STONE_BRICKS.defaultBlockState();
-        // Above the mass: void, except the chasm, which is open air up to just above the summit.
+        // Above the mass: void, except the chasm inside the rim, which is open air up to just
+        // above the summit.
         if (y > h) return inChasm(x, z) && y < S + 2 ? Blocks.AIR.defaultBlockState() : null;
+
+        // Beneath the tapered underside near the rim: void. The lowest layer there is rough rock,
+        // never gravel or powder, which would fall.
+        if (y < h - 2) {
+            int bottom = underside(x, z, r, h);
+            if (y < bottom) return null;
+            if (y == bottom && bottom > BASE) return RealmNoise.hash(x, z * 5 + y, 50L) < 0.5 ? Blocks.TUFF.defaultBlockState() : Blocks.COBBLED_DEEPSLATE.defaultBlockState();
+        }
 
         // On the staircase: a gravel or tuff tread.
         boolean onPath = pathHeight(x, z, r) != Integer.MIN_VALUE && !inChasm(x, z);
